An audio row takes its container from a provider whose key can change while the row stays in use, but parts of the row never notice. After the change, the drag button still reflects the first container, an expanded period list still works with the old container key, and a track number from an album stays on screen in a list that is not an album. Rows that are bound again should match the current container in all three respects. Rows whose container stays the same should look and behave as they do today.

The row holds a SelectionKeyProvider, not a key, and asks it with getKey(). That only makes sense if the answer can differ over time, and the comment above the periods adapter says as much: a later containerId change does not reach a period list that already exists. The adapter that creates these holders passes itself as the provider, so one provider serves many rows and probably outlives any particular container.

Three pieces of the row depend on the key and do not follow it. The drag button's visibility is computed once in the constructor, and its comment admits that bind does not revisit it. The periods adapter is a lazy value whose PeriodAdapter receives the key when it is first built, and afterwards the same instance is kept. The track number view is only written when the key is a MediaStoreAlbumId, so whatever an album bind left there remains once the key is something else.

Take a row created under an album key and bound to an audio with track number 7. The constructor sets the drag button to GONE, and bind writes "7" into the number view. Now the provider moves to a MediaStorePlaylistId and the same holder is bound again. Under the present lines the drag button stays GONE although that kind of key should show it, and the album branch is skipped, so "7" stays on screen although it means nothing in a playlist. With the new lines, bind sees that the key differs from the remembered one, makes the drag button VISIBLE and hides the number.

The other direction is just as wrong today. A row created under a playlist key shows the drag button for good, so after a move to an album it offers a handle for a list that this rule does not treat as reorderable. With the new lines the same bind turns it GONE. The number needs nothing extra in that direction, because the existing album branch already writes it.

The period list is the least visible case and probably the most harmful. If a row was expanded under the first key, its nested adapter is already built with that key. Expanding it under the second key reuses that adapter, so whatever PeriodAdapter does with the key, most likely starting playback or choosing actions, still refers to the first container. I can't tell from here exactly what it uses the key for, but handing it an outdated one is wrong in any case.

My approach is to remember the key the row was last set up for and compare it with the provider's key at the start of bind. When they are equal nothing happens, so an ordinary rebind keeps its nested adapter and the drag button and number are not touched by the check. When they differ, I store the new key, replace the lazy value, recompute the drag button and clear the number if the row is leaving an album. Doing this straight after the item is stored puts it ahead of the rest of bind, so anything later that reads periodsAdapter gets the fresh one.

One simpler option is to recreate the periods adapter on every bind. That would fix the stale key, but it would throw away the nested list's adapter on each refresh of an expanded row, for a change that is presumably rare. Another is to give PeriodAdapter the provider in place of the key, so that it reads the current value itself. That is arguably cleaner, but it alters a constructor in another class and possibly other users of it, which is more than this problem needs.

periodsAdapter has to stop being final so that it can be replaced. I keep its name, visibility and Lazy type, so code that reads it through the holder still compiles. The lazy value still reads the key when it is first built, as now. Replacing an unbuilt one therefore costs very little, and one built during bind always sees the key that bind has just compared. Access stays on a single thread as before, so LazyThreadSafetyMode.NONE remains appropriate.

For the number view I considered an else branch that hides it whenever the container is not an album. I decided against that because rows outside albums never touch the view today, and a layout used there might not contain it, or might rely on its initial state. Hiding it only when the remembered key is an album and the new one is not keeps that path untouched. A layout used for an album must already have the view, since the album branch looks it up and passes it on. When the row later returns to an album, setTextOrGone decides its state again from the track number.

The comparison uses Objects.equals, which also tolerates a null key on either side. The id classes probably compare by value, since they serve as keys elsewhere, though that still needs checking. If one of them compared by identity and the provider returned a new instance each time, the row would rebuild its nested adapter more often than necessary, but it would still show the right state. A move from one album to another also counts as a change: the period list is rebuilt, while the number is left to the album branch, which writes the new track number in the same bind.

The constructor keeps setting up the drag button through the same rule, so a holder looks the same between creation and its first bind as it does now. The rule itself is unchanged: a MediaStorePlaylistId, or a PlaylistId whose type is reorderable, shows the button and anything else hides it. Several comments describe the old behaviour and have to be corrected, including the one in getDragHandle that credits the constructor alone. This still takes effect only on bind, so whoever changes the key must rebind the visible rows, which it probably does already because the rows' contents change too.

A test should use a provider with a settable key and bind one holder twice. Going from an album to a playlist should pin down a visible drag button and a hidden number, and the reverse should pin down a hidden button and the new track number. For an expanded audio with periods, periodsAdapter.getValue() should be a different instance after a key change and the same instance when the key is equal. A last case should bind a row that never belonged to an album and check that its number view is left alone.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,10 +89,15 @@
      */
     public final Lazy mediaStoreViewModel;
     /**
-     * Built on first expand with one PeriodAdapter delegate. LazyThreadSafetyMode.NONE does no
-     * locking, so it must only be reached from one thread.
-     */
-    public final Lazy<SortingAdapter> periodsAdapter;
+     * Built on first expand with one PeriodAdapter delegate, and replaced when bind finds another
+     * container key. LazyThreadSafetyMode.NONE does no locking, so it must only be reached from
+     * one thread.
+     */
+    public Lazy<SortingAdapter> periodsAdapter;
+    /**
+     * The container key this row was last set up for; bind compares it with the provider's key.
+     */
+    public PlayableContainer containerKey;
     public final ItemDetailsImpl<MediaStoreAudioId> itemDetails;
     /**
      * Pairs the currently playing source, observed with the fragment's view lifecycle, with this
@@ -114,13 +120,8 @@
                 new ViewActivityStoreGetter(0, itemView), new ViewActivityRegistry(0, itemView));
         mediaStoreViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ActionsDispatcher.class),
                 new ViewActivityStoreGetter(1, itemView), new ViewActivityRegistry(1, itemView));
-        // The container key and options are read when the nested adapter is first built, so a
-        // later containerId change does not reach a period list that already exists.
-        periodsAdapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-            SortingAdapter adapter = new SortingAdapter();
-            adapter.getManager().addDelegate(new PeriodAdapter(this.fragment, this.containerIdProvider.getKey(), this.options, true));
-            return adapter;
-        });
+        containerKey = this.containerIdProvider.getKey();
+        periodsAdapter = createPeriodsAdapter();
         itemDetails = new ItemDetailsImpl<>(MediaStoreAudioId.class, this);
 
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
@@ -148,20 +149,56 @@
             PlaybackQueueViewModel.reloadQueue(value, list, playable, false, 4);
         });
 
-        PlayableContainer key = this.containerIdProvider.getKey();
-        View dragButton = findCachedViewById(R.id.mediastore_audio_drag_button);
-        // Decided once, from the key at construction: the button is visible for any
-        // MediaStorePlaylistId or for a PlaylistId whose type is reorderable, and hidden
-        // otherwise. Bind does not revisit this.
-        boolean onDragGrabber = (key instanceof PlaylistId && ((PlaylistId) key).getType().reorderable)
-                || key instanceof MediaStorePlaylistId;
-        dragButton.setVisibility(onDragGrabber ? View.VISIBLE : View.GONE);
+        updateDragButton();
 
         ImageView menuButton = (ImageView) findCachedViewById(R.id.mediastore_audio_menu_button);
         menuButton.setOnClickListener(new FunctionClickListener(view -> {
             showMenu(view);
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * The container key and options are read when the nested adapter is first built, so a change
+     * of container needs a new lazy value.
+     */
+    private Lazy<SortingAdapter> createPeriodsAdapter() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+            SortingAdapter adapter = new SortingAdapter();
+            adapter.getManager().addDelegate(new PeriodAdapter(fragment, containerIdProvider.getKey(), options, true));
+            return adapter;
+        });
+    }
+
+    /**
+     * The button is visible for any MediaStorePlaylistId or for a PlaylistId whose type is
+     * reorderable, and hidden otherwise.
+     */
+    private void updateDragButton() {
+        PlayableContainer key = containerKey;
+        View dragButton = findCachedViewById(R.id.mediastore_audio_drag_button);
+        boolean onDragGrabber = (key instanceof PlaylistId && ((PlaylistId) key).getType().reorderable)
+                || key instanceof MediaStorePlaylistId;
+        dragButton.setVisibility(onDragGrabber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the container-dependent parts of the row up to date when the provider's key has
+     * changed since the last setup, and does nothing otherwise.
+     */
+    private void followContainer() {
+        PlayableContainer key = containerIdProvider.getKey();
+        if (Objects.equals(key, containerKey)) {
+            return;
+        }
+        boolean leavesAlbum = containerKey instanceof MediaStoreAlbumId && !(key instanceof MediaStoreAlbumId);
+        containerKey = key;
+        periodsAdapter = createPeriodsAdapter();
+        updateDragButton();
+        // Bind writes the number only inside albums, so an old track number is hidden here.
+        if (leavesAlbum) {
+            findCachedViewById(R.id.mediastore_audio_number).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,6 +226,7 @@
      */
     public void bind(MediaStoreAudio item, StateSaver<MediaStoreAudioId> expandState) {
         this.item = item;
+        followContainer();
         itemDetails.key = item.audioId;
         itemState.current = item.audioId;
         positionProgressBinder.bindAudio(item);
@@ -228,8 +266,9 @@
         TextView duration = (TextView) findCachedViewById(R.id.mediastore_audio_duration);
         ExtensionsKt.setTextOrGone(duration, DurationFormatter.INSTANCE.formatDuration(item.getDuration(), false));
 
-        // Only album containers touch the number view, and elsewhere its state is left as the
-        // layout or an earlier bind set it. A track number of 0 or below passes null.
+        // Only album containers fill the number view. Elsewhere it keeps its layout state, or is
+        // hidden by followContainer when the row leaves an album. A track number of 0 or below
+        // passes null.
         if (containerIdProvider.getKey() instanceof MediaStoreAlbumId) {
             TextView number = (TextView) findCachedViewById(R.id.mediastore_audio_number);
             int trackNumber = item.trackNumber;
@@ -290,8 +329,8 @@
 
     @Override
     public View getDragHandle() {
-        // This is the same view as the drag button, which the constructor hides unless the
-        // container can be reordered.
+        // This is the same view as the drag button, which updateDragButton hides unless the
+        // current container can be reordered.
         return findCachedViewById(R.id.mediastore_audio_drag_button);
     }
 
